The mode-2 blurred backdrop on the mini-program home screen always works on the full-size window capture. Below API 31 the software blur runs over every pixel of that capture on the thread running the task, probably the UI thread, which can stall the screen as it opens. On newer versions the full-size bitmap is uploaded only to be blurred at draw time. A blurred backdrop shows no fine detail, so it should be computed and shown from a reduced bitmap. The caller's bitmap must stay untouched, and the backdrop may look slightly softer below API 31.

Mode 2 in run() takes the bitmap from payload and the ImageView from view, and then splits on the SDK level. At API 31 and above it calls setImageBitmap with the source and attaches BlurEffects.createBlur() as a RenderEffect. Below that it calls AudioAppUtils.blurBitmap(fragment.requireContext(), source) and shows the result, or the original if the result is null. In both branches the bitmap is the unscaled capture, handed over exactly as the caller supplied it.

That capture is probably window-sized, since the blur modes in this file all come from PixelCopy of the window. On a 1080 by 2400 screen that is 2,592,000 pixels, or about 10 MB in ARGB_8888. The software branch blurs all of it, and mode 2 probably runs on the UI thread, because it ends by touching views and running the callback. The hardware branch costs less per frame, but its first draw still uploads a 10 MB texture only to smear it.

None of that detail survives the blur, so the fix is to reduce the bitmap before either branch uses it. I want a cap on the longer edge rather than a fixed divisor. A cap produces roughly the same working size on every density, and it leaves small bitmaps alone. I set the cap to 720 pixels in a private constant, BLUR_MAX_EDGE, which is well below common screen heights but still fine enough that the upscaled result has no visible blocks once it is blurred.

A private static helper, downscaleForBlur, computes scale = BLUR_MAX_EDGE / longEdge. It rounds each dimension, clamps each one to at least 1, and calls Bitmap.createScaledBitmap with filtering on. It returns the source itself when the longer edge is already at or below the cap. For 1080 by 2400 the scale is 0.3 and the copy is 324 by 720, which is 233,280 pixels, about eleven times fewer, and under 1 MB. For 540 by 700 the longer edge is below 720, so the helper returns the very same instance and mode 2 behaves exactly as it does today.

Creating the copy allocates memory, and on a constrained device that allocation could fail. Failing there would be worse than being slow. The helper therefore catches RuntimeException and OutOfMemoryError and falls back to the source. That fits the file's habit of swallowing exceptions around best-effort work, as the PixelCopy and evaluateJavascript calls already do.

Ownership is the delicate part. The source belongs to whoever posted the task, which PixelCopyCallback probably does, and this class must never recycle it. The reduced copy belongs to run(). On the API 31 path the ImageView keeps showing the copy, so it must stay alive and is simply handed over. On the software path blurBitmap may return a new bitmap, may return null, or may blur in place and return its argument. I only recycle the copy when it really is a copy, meaning reduced != source, and nothing will show it, meaning blurred != reduced. That covers the new-bitmap and null cases and spares the in-place case.

When blurBitmap returns null I still show the original source, not the reduced copy. An unblurred 324 by 720 image stretched to full screen would look soft without looking deliberately blurred, which is worse than today's fallback. So the fallback stays as it is, and the copy is recycled right after setImageBitmap and setVisibility.

I considered moving the software blur to a background thread instead. That needs a second hop back to the UI, a fresh isAdded check and a token check, none of which mode 2 has today. It would also reorder the callback relative to the backdrop, which the existing comment promises always runs after the background is set. Reducing the input keeps the one-shot, same-thread shape of this mode and removes most of the cost.

I also considered reducing the bitmap only on the software path. The hardware path does not need the reduction for its blur arithmetic, but the texture upload and memory savings are free. The visual result there should be nearly identical: the RenderEffect is probably applied in view space after the ImageView scales the bitmap up, so the blur radius in screen pixels does not change. Using the same reduced bitmap in both branches also keeps them easy to reason about side by side.

The software path does look different. If blurBitmap uses a fixed radius in bitmap pixels, as it probably does, that radius now spans more of the screen once the 324 by 720 result is stretched. On a 1080-wide screen that is about 3.3 times as far. The backdrop will be softer below API 31. For a dimmed, blurred cover behind content this is acceptable, and the task states it up front.

Several things stay the same. A non-zero token still runs only the callback and returns before any bitmap work, because the reduction happens after that check. The cover is still set to 0.45 alpha when present, and the callback still runs last. The unused Shader.TileMode local in the API 31 branch is left alone. The constructor signatures and the payload field's meaning do not change, so the PixelCopyCallback caller compiles and behaves as before apart from the smaller bitmap on screen.

The comments need to follow the code. The class summary for mode 2 should say a reduced copy is shown. The mode-2 constructor note should say the source is only read and never recycled. The comment above the SDK split currently says the newer path blurs the original bitmap, which becomes false, so it needs rewriting. The recycling rule gets a comment of its own next to the condition.

Tests should pin down the helper at its edges. A 720 by 720 bitmap and a 540 by 700 bitmap come back as the same instance. A 1080 by 2400 bitmap comes back as 324 by 720. A very thin bitmap such as 4000 by 1 keeps a height of 1 rather than 0. A recycled or otherwise unusable source falls back to itself instead of throwing.

For run() itself, tests should check three things. With token set to 1, blurBg is never touched. Below API 31, with a blur stub that returns its argument, the displayed bitmap is not recycled. With a stub that returns null, the ImageView shows the original source and the source is not recycled.

@@ -45,8 +45,10 @@
  * <ul>
  *   <li>{@code 0}, {@code 1} — copy the window into a bitmap for a blurred
  *       modal, if the modal is still the current one and showing.
- *   <li>{@code 2} — show the bitmap blurred behind the content, dim the
- *       cover and run the callback (only the callback if {@code token != 0}).
+ *   <li>{@code 2} — show a copy of the bitmap, reduced to at most
+ *       {@link #BLUR_MAX_EDGE} pixels on its longer edge, blurred behind the
+ *       content, dim the cover and run the callback (only the callback if
+ *       {@code token != 0}).
  *   <li>{@code 3} — hand a shot video to the mall web page.
  *   <li>{@code 4} — apply a loaded list to a works tab.
  *   <li>otherwise — load a wallet ledger page and post the result.
@@ -54,6 +56,13 @@
  */
 public final class MultiTaskRunnable implements Runnable {
 
+    /**
+     * Longest edge, in pixels, of the bitmap that mode 2 blurs or hands to the RenderEffect. A
+     * blurred backdrop keeps no fine detail, so a full-size window capture only costs memory,
+     * texture upload and, below API 31, software blur time on the thread running the task.
+     */
+    private static final int BLUR_MAX_EDGE = 720;
+
     /** Arguments of the task; their meaning depends on the mode. */
     public final int token;
     /**
@@ -89,7 +98,8 @@
 
     /**
      * Mode 2 stores the callback in window, blurBg in view, the source bitmap in payload and
-     * bgCover in extra.
+     * bgCover in extra. The source is only read: run shows a reduced copy of it, or the source
+     * itself when it is already small or the software blur fails, and never recycles it.
      */
     public MultiTaskRunnable(MiniProgramHomeFragment fragment, int token,
             ActionRunnable callback, ImageView blurBg, Bitmap blurredSource, View bgCover) {
@@ -200,18 +210,24 @@
                 }
                 Bitmap source = (Bitmap) this.payload;
                 ImageView blurBg = (ImageView) this.view;
-                // API 31 and later blur the view at draw time with a RenderEffect over the
-                // original bitmap. Older versions blur a copy in software and show the original if
-                // that returns null.
+                // Both branches work on a copy whose longer edge is at most BLUR_MAX_EDGE, since
+                // the blur removes any detail a full-size bitmap would add. API 31 and later show
+                // that copy and blur the view at draw time with a RenderEffect, so no full-size
+                // texture is uploaded. Older versions blur the copy in software, where the pixel
+                // count matters most, and show the original if that returns null.
+                Bitmap reduced = downscaleForBlur(source);
                 if (Build.VERSION.SDK_INT >= 31) {
-                    blurBg.setImageBitmap(source);
+                    blurBg.setImageBitmap(reduced);
                     blurBg.setVisibility(View.VISIBLE);
                     Shader.TileMode tileMode = Shader.TileMode.CLAMP;
                     blurBg.setRenderEffect(BlurEffects.createBlur());
                 } else {
-                    Bitmap blurred = app.util.AudioAppUtils.blurBitmap(fragment.requireContext(), source);
+                    Bitmap blurred = app.util.AudioAppUtils.blurBitmap(fragment.requireContext(), reduced);
                     blurBg.setImageBitmap(blurred != null ? blurred : source);
                     blurBg.setVisibility(View.VISIBLE);
+                    // The reduced copy is freed once nothing shows it, that is when the blur
+                    // returned a new bitmap or null. The caller's source is never recycled here.
+                    if (reduced != source && blurred != reduced) reduced.recycle();
                 }
                 View bgCover = (View) this.extra;
                 // The cover is dimmed to 45% opacity. In both branches the callback runs after the
@@ -310,4 +326,24 @@
         }
     }
 
+    /**
+     * Returns a filtered copy of source whose longer edge is at most BLUR_MAX_EDGE pixels, or
+     * source itself when it is already that small or the copy cannot be made. The caller owns a
+     * returned copy, and source is never recycled here.
+     */
+    private static Bitmap downscaleForBlur(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= BLUR_MAX_EDGE) return source;
+        float scale = (float) BLUR_MAX_EDGE / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (RuntimeException | OutOfMemoryError ignored) {
+            return source;
+        }
+    }
+
 }
